The documentation and layout of the plan cache listener are sloppy, which makes the class harder to read than it should be. The four event handlers have terse, copy-pasted Javadoc with trailing spaces; the chain handler even calls its argument "the build update event". The getter and the plan scan mix tabs and spaces and leave stray whitespace at line ends. The template-enabled key is spelled out twice in one very long condition. Please give each handler an accurate description and tidy the layout. Which plans count as templates and the map callers receive must not change.

The class has one purpose: it keeps a static map from template job names to job keys and rebuilds it whenever something might have changed. The logic is small, but the text and layout around it have drifted. Each of the four handleEvent overloads has a Javadoc of the form "On update plan event (chain updated)" followed by a line holding only an asterisk and a trailing space, then an @param line that also ends in a space. Two of these are wrong: the ChainUpdatedEvent handler and the BuildConfigurationUpdatedEvent handler both describe their argument as "The build update event", so the chain handler names the wrong event. Since the overloads differ only in their parameter type, the comment is where a reader learns what each one reacts to. It should say that plainly.

The getter is documented as "Expose plancache, filling it first if it is empty". That sentence fragment names the field rather than describing what the caller gets. The method body ends with "return plancache;" and a closing brace that are indented with spaces, while everything around them uses tabs. The empty check is written as plancache.size()==0. I want a real sentence in the Javadoc, tab indentation in the body, and isEmpty() in the check, because isEmpty() reads the way the inline comment above it already talks ("An empty map triggers a synchronous rebuild"). The inline comments in that method stay as they are, since they are still accurate.

The worst readability problem is inside the transaction callback in repopulateCache. The lines mix tabs and runs of spaces. The line that creates result starts with a tab, four spaces and more tabs. The two lines that put jobs into the map and close the inner loop carry trailing tabs and spaces. Worse, the template check fetches the custom configuration value twice, using the literal "custom.bamboo.template.enabled" both times, in a single line that runs well past any normal width. Then it flips a boolean that was initialised to true. A reader has to parse the whole condition to see that it only means "set, and not false in any letter case".

I will move the key into a private static final constant next to the logger, with a short Javadoc explaining which values enable a plan. Inside the loop I read the value once into a local and compute the flag in one expression: enabled is not null and does not equal "false" ignoring case. The comment that explains the rule with "TRUE", "no" and "False" already sits above the check, and it stays word for word because the rule is unchanged. I also considered an inline Boolean.parseBoolean or a comparison against "true". I reject both, because they change the semantics: "no" and "TRUE"-like arbitrary values currently count as enabled, and parseBoolean would drop "no". This is a presentation change, so the existing rule has to survive exactly.

The constant is private, so nothing outside the class can come to depend on it. The key's text is copied exactly. It is a stored custom-configuration key that saved plan data relies on, so it must not change by a single character. Making it a constant only removes the duplicated literal.

Keeping the local boolean named state, instead of folding the expression straight into the if, keeps the next block readable. The if(state) and the inner loop over p.getAllJobs() then look as they did, minus the stray whitespace. The put call, the iteration order over getAllPlansUnrestricted() and the LinkedHashMap all stay. So do insertion order and the rule that a later job with the same name overwrites the value but keeps the first position.

Some concrete values confirm the condition is equivalent. Suppose a plan has no entry for the key. Today the first operand of the || is true, so state becomes false and the second get is never evaluated. With the new lines enabled is null, the && short-circuits, and state is false. Suppose the value is "False". Today the first get is non-null and equalsIgnoreCase("false") is true, so state is false. Under the new expression enabled is non-null, equalsIgnoreCase is true, its negation is false, and state is false. Suppose the value is "no". Today neither operand holds, state stays true, and the plan's jobs are added. The new expression gives true && true, so again the jobs are added.

One difference in what actually executes is that the configuration map is queried once instead of twice for plans that have the key set. A map lookup has no side effect here, so no caller can observe this.

Above the synchronized block there is the "skip if a reload is already in progress" comment and an if(running) line with trailing tabs, followed by two blank lines that hold only indentation. I will turn the comment into a proper sentence, strip the trailing whitespace and collapse the double blank line into one. The running check and the early return stay exactly the same, and so does the comment about locking on the class object.

A few edges need care. I must not touch the order of "running = false" and "plancache = result" after the scan, nor the finally block. The comments there describe that ordering, and those comments remain true because the statements do not move. The null check on getPlanManager() stays around the loop. The constructor and its long parameter list also have some trailing whitespace, but I am leaving that alone so this stays focused on the handlers, the getter and the scan.

Callers see nothing new. The test fetches the listener and compares getPlancache() with Map.of values such as "Build job" to "PROJ-TPL-JOB". Those comparisons still hold, because the same plans are selected and the same job names map to the same keys. The getter's signature and name are unchanged, and so are the four handleEvent overloads, which the event system probably dispatches by parameter type.

The existing assertions cover the basic path. A useful extra test would pin the enabling rule that the new expression restates. It would set up a plan whose template flag is "False" and check that its jobs are absent. It would set up plans flagged "TRUE" and "no" and check that their jobs are present. It would set up a plan without the key and check that it is skipped. That guards against someone later "simplifying" the condition into a true-only check.

@@ -67,6 +67,13 @@
 	 */
 	String sync = "";
 	protected static final Logger log = LoggerFactory.getLogger(PlanCacheListener.class);
+
+	/**
+	 * Key in a plan's custom build configuration that marks the plan as a template. Only plans
+	 * whose value for this key is set and is not "false" in any letter case have their jobs in
+	 * the cache.
+	 */
+	private static final String TEMPLATE_ENABLED_KEY = "custom.bamboo.template.enabled";
 
 	/**
 	 * True only while a thread is inside the synchronized block of repopulateCache. Being
@@ -131,23 +138,24 @@
 	private static Map<String, String> plancache = Maps.newLinkedHashMap();
 
 	/**
-	 * Expose plancache, filling it first if it is empty
+	 * Returns the cache of template jobs, rebuilding it first when it is empty.
+	 *
 	 * @return map of template job names to job keys
 	 */
 	public Map<String, String> getPlancache() {
 		// An empty map triggers a synchronous rebuild on the caller's thread. If a rebuild is
 		// already running, that call returns at once and the still-empty map is returned. If no
 		// plan is template-enabled, every call rescans all plans.
-		if(plancache.size()==0) {
+		if(plancache.isEmpty()) {
 			repopulateCache();
 		}
-        return plancache;
-    }
-
-	/**
-	 * On custom reload event 
-	 * 
-	 * @param event The reload cache event. 
+		return plancache;
+	}
+
+	/**
+	 * Rebuilds the cache when a reload is requested.
+	 *
+	 * @param event the reload cache event
 	 */
 	@EventListener
 	public void handleEvent(ReloadCacheEvent event) {
@@ -155,9 +163,9 @@
 	}
 
 	/**
-	 * On start event (initial reload of cache is needed here) 
-	 * 
-	 * @param event The start event. 
+	 * Rebuilds the cache once the server has started, so the first lookups find it filled.
+	 *
+	 * @param event the server started event
 	 */
 	@EventListener
 	public void handleEvent(ServerStartedEvent event) {
@@ -165,9 +173,9 @@
 	}
 
 	/**
-	 * On update plan event (build config updated) 
-	 * 
-	 * @param event The build update event. 
+	 * Rebuilds the cache when the build configuration of a plan is updated.
+	 *
+	 * @param event the build configuration updated event
 	 */
 	@EventListener
 	public void handleEvent(BuildConfigurationUpdatedEvent event) {
@@ -177,9 +185,9 @@
 	}
 
 	/**
-	 * On update plan event (chain updated) 
-	 * 
-	 * @param event The build update event. 
+	 * Rebuilds the cache when a chain is updated.
+	 *
+	 * @param event the chain updated event
 	 */
 	@EventListener
 	public void handleEvent(ChainUpdatedEvent event) {
@@ -191,12 +199,11 @@
 	 * the scan finishes or another rebuild is found running.
 	 */
 	private void repopulateCache() {
-		// skip if a reload is already in progress
-		if(running) {			
+		// Skip if a reload is already in progress.
+		if(running) {
 			return;
 		}
-		
-		
+
 		// Locks on the class object, matching the static map, so two threads that both passed the
 		// running check rebuild one after the other instead of together.
 		synchronized(PlanCacheListener.class) {
@@ -207,23 +214,21 @@
 				// callback's return value is unused, hence null.
 				getTransactionTemplate().execute(new TransactionCallback<Object>() {
 					public Object doInTransaction() {
-	    				Map<String, String> result = Maps.newLinkedHashMap();
+						Map<String, String> result = Maps.newLinkedHashMap();
 						if(getPlanManager() != null) {
-					        for(final TopLevelPlan p : getPlanManager().getAllPlansUnrestricted()) {
-					        	boolean state = true;
-					        	// A missing flag or "false" in any letter case disables the plan;
-					        	// any other value enables it. For example "TRUE" and "no" both
-					        	// count as enabled, while "False" does not.
-					        	if(p.getBuildDefinition().getCustomConfiguration().get("custom.bamboo.template.enabled") == null || p.getBuildDefinition().getCustomConfiguration().get("custom.bamboo.template.enabled").equalsIgnoreCase("false")) {
-					        		state = false;
-					        	}
-
-					        	if(state) {
+							for(final TopLevelPlan p : getPlanManager().getAllPlansUnrestricted()) {
+								// A missing flag or "false" in any letter case disables the plan;
+								// any other value enables it. For example "TRUE" and "no" both
+								// count as enabled, while "False" does not.
+								String enabled = p.getBuildDefinition().getCustomConfiguration().get(TEMPLATE_ENABLED_KEY);
+								boolean state = enabled != null && !enabled.equalsIgnoreCase("false");
+
+								if(state) {
 									for(final Job j : p.getAllJobs()) {
-										result.put(j.getName(), j.getKey());									
-									}									        		
-					        	}
-					        }
+										result.put(j.getName(), j.getKey());
+									}
+								}
+							}
 						}
 						// The flag is cleared before the new map is assigned, both inside the
 						// transaction callback; the finally below clears it when the scan fails.
